Adding a connection to a MetroCluster connection details record writes into whatever list the caller gave that record earlier. When one list is given to the records of two nodes, a connection added for one node also appears under the other, and adding to a record that holds a fixed-size or read-only list throws. Adding a connection should change only that record and should work whatever kind of list was supplied. Until something is added, the record should keep reflecting the supplied list. From the first addition on, the two go separate ways. The JSON must not change.

The trouble sits in addConnectionsItem. It creates an ArrayList when connections is null and otherwise calls add on whatever list the field holds. Since withConnections and setConnections store the caller's reference as it is, that list often belongs to somebody else. The existing comment even says so: items are appended into the caller's list.

For this class that is a wrong result, not only an untidy one. A record ties a node to its connections to a cluster, so the connections under one node have to be that node's own. Take a list shared holding c1, given through withConnections to record A for one node and record B for another. Calling A.addConnectionsItem(c2) today leaves shared as [c1, c2], and B.getConnections() returns [c1, c2] as well. B now reports a connection nobody gave it, and nothing signals the mistake.

The second symptom is loud. If the supplied list is Collections.singletonList(c1), addConnectionsItem(c2) reaches add on a list that does not support it and throws UnsupportedOperationException. Arrays.asList fails in the same way. The caller did nothing unreasonable: the setters accept any List, and the add method gives no hint that it depends on how that list was made.

The obvious cure is to copy in withConnections and setConnections. I decide against it because it breaks a pattern that works today: store an empty ArrayList on the record, then keep filling that list through the local variable. With a copy at that point the record would stay empty and the later connections would vanish silently. I can't rule out callers that do this, and trading one silent error for another is no gain.

Copying on every addConnectionsItem call would be correct too, but it makes building a record by repeated adds quadratic, and it would detach any list obtained from getConnections on each call. The copy is needed only once, at the moment the record first has to write into a list it did not make. So the record has to know whether the current list is its own.

I keep that knowledge in a private boolean, connectionsOwned. It is false by default, which is the safe side: a list that arrives by any route other than the record's own code is treated as foreign and copied before the first write. Both setters reset it to false, because each call may bring in a new foreign list even after the record has made one of its own. Forgetting that reset would bring the bug back for a record that is set, added to, and set again.

The add method then has three situations. With connections null it makes a fresh ArrayList and marks it as owned. With a foreign list it swaps in its own copy and marks that. With an owned list it appends directly. I keep the null test first instead of relying on the flag alone, so that a null field always leads to a new list. An unset list also still stays null until the first add, which the current comment ties to leaving it out of the JSON.

Running the first example through the new code: A holds shared unowned, copies it to a new [c1], and appends c2. A.getConnections() gives [c1, c2], while shared and B.getConnections() both remain [c1]. With the singleton list the copy is an ordinary ArrayList, so the result is [c1, c2] and no exception. A second A.addConnectionsItem(c3) finds the flag set and appends to the same list without copying again.

The flag must not leak into data. I mark it transient, so Gson's default rules and Java serialization both skip it, and I give it no @Expose either, so a Gson instance restricted to exposed fields ignores it too. After reading a record back the flag is false, which costs one extra copy on the first add and nothing else. A private transient field and a private method also do not enter the serialVersionUID that Java computes by default, so previously serialized records should remain readable if the class relies on that.

copyFields needs a small adjustment for consistency. It already gives A a fresh ArrayList of B's connections, but it hands it over through setConnections, which under the new rules would label it as foreign and cause a pointless second copy at the first add. A private helper, storeOwnCopy, makes the copy and sets the flag in one step, and both copyFields and addConnectionsItem can use it. It keeps null as null, just as the present conditional does.

One detail there is that copyFields no longer goes through the public setter for this field. A subclass that overrides setConnections would notice; I think that is improbable for a data holder like this, but it is worth a quick search before merging. The connection objects themselves are still shared between the two lists, as they are now, because only the list is copied.

There is one visible consequence to accept. After the first add on a record with a supplied list, the supplied list and the record part ways. Code that sets a list, adds through the record and then reads its own variable expecting the new item will not find it, and items it later puts into that variable will not reach the record. That is exactly the independence being asked for, yet it deserves a sentence in the Javadoc of the setters and the getter, since a list fetched before that first add is affected too.

The getter keeps returning the live list, not a copy or a read-only view. Callers may be modifying the result directly, and that has to go on working. It does mean that someone who edits the returned list while it is still the supplied one changes the supplied one; this is the caller's explicit act on a list, not a side effect of addConnectionsItem, so I leave it and document it.

Tests should pin the shared list across two records, the read-only list, and the order of items after the copy. They should also check that filling the supplied list before any add still shows through getConnections, that setting a list again after an add protects the new list as well, that an unset list stays null until the first add, and that the JSON of a record shows no trace of the flag. A test of copyFields followed by an add on A, with B's list unchanged, covers the last path.

@@ -4,7 +4,9 @@
  * Serializable data holder with no request methods or URL path of its own. The three field-name
  * lists mark which properties count as readable, postable or patchable, with dotted names such as
  * node.uuid pointing into nested objects. copyFields moves one instance's state onto another, and
- * equals, hashCode and toString all cover the same three fields.
+ * equals, hashCode and toString all cover the same three fields. A private transient flag beside them
+ * records whether the connections list was made here or supplied by a caller; it takes no part in the
+ * JSON, in Java serialization or in those three methods.
  */
 package com.soltevo.resource;
 
@@ -113,39 +115,69 @@
     private List<MetroclusterDiagConnection> connections;
 
     /**
-     * MetroCluster connections between the source node and the cluster.
+     * True only while connections is a list this record made itself and may therefore append to. It
+     * is false for a list stored by a caller and after deserialization, in which case the list is
+     * copied before the first item is added.
+     */
+    private transient boolean connectionsOwned;
+
+    /**
+     * Adds one MetroCluster connection between the source node and the cluster to this record only.
+     * A list supplied through withConnections or setConnections is never written to, so it may be
+     * read-only or shared with the records of other nodes.
      **/
 
     public MetroclusterDiagConnectionDetails addConnectionsItem(MetroclusterDiagConnection connectionsItem) {
-        // The list is made on first add so an unset list stays null and is left out of the JSON; a
-        // list stored through withConnections or setConnections is not copied, so items are
-        // appended into the caller's list.
+        // The list is made on first add so an unset list stays null and is left out of the JSON. A
+        // supplied list is replaced by a copy once; later items go straight into that copy.
         if (this.connections == null) {
             this.connections = new ArrayList<>();
+            this.connectionsOwned = true;
+        } else if (!this.connectionsOwned) {
+            storeOwnCopy(this.connections);
         }
         this.connections.add(connectionsItem);
         return this;
     }
 
     /**
-     * MetroCluster connections between the source node and the cluster.
+     * MetroCluster connections between the source node and the cluster. The list is stored as it is,
+     * so changes the caller makes to it show here until the first addConnectionsItem call, which
+     * moves this record to a list of its own.
      **/
 
     public MetroclusterDiagConnectionDetails withConnections(List<MetroclusterDiagConnection> connections) {
         this.connections = connections;
-        return this;
-    }
-
-    /**
-     * MetroCluster connections between the source node and the cluster.
+        this.connectionsOwned = false;
+        return this;
+    }
+
+    /**
+     * MetroCluster connections between the source node and the cluster. This is the list currently
+     * held, not a copy: the supplied list until the first addConnectionsItem call, and this
+     * record's own list from then on.
      **/
 
     public List<MetroclusterDiagConnection> getConnections() {
         return connections;
     }
 
+    /**
+     * Stores the list as it is, under the same terms as withConnections.
+     **/
+
     public void setConnections(List<MetroclusterDiagConnection> connections) {
         this.connections = connections;
+        this.connectionsOwned = false;
+    }
+
+    /**
+     * Makes this record hold its own copy of the given list, which it may then append to. The
+     * connection objects are shared, not copied; null is stored as null.
+     */
+    private void storeOwnCopy(List<MetroclusterDiagConnection> source) {
+        this.connections = source != null ? new ArrayList<>(source) : null;
+        this.connectionsOwned = source != null;
     }
 
     @Expose
@@ -183,10 +215,10 @@
             Cluster.copyFields(metroclusterDiagConnectionDetailsA.getCluster(), metroclusterDiagConnectionDetailsB.getCluster());
             metroclusterDiagConnectionDetailsA.setCluster(metroclusterDiagConnectionDetailsB.getCluster());
 
-            // The connections list is copied into a new ArrayList, so A's and B's lists can change
-            // apart from each other while still holding the same connection objects.
-            metroclusterDiagConnectionDetailsA.setConnections(metroclusterDiagConnectionDetailsB.getConnections() != null ? new ArrayList<>(metroclusterDiagConnectionDetailsB
-                    .getConnections()) : null);
+            // A gets its own copy of the connections list, so A's and B's lists can change apart
+            // from each other while still holding the same connection objects, and a later add on A
+            // needs no second copy.
+            metroclusterDiagConnectionDetailsA.storeOwnCopy(metroclusterDiagConnectionDetailsB.getConnections());
 
             Node.copyFields(metroclusterDiagConnectionDetailsA.getNode(), metroclusterDiagConnectionDetailsB.getNode());
             metroclusterDiagConnectionDetailsA.setNode(metroclusterDiagConnectionDetailsB.getNode());
